When a Projection has no delegate behind it, its conversions answer with made-up values: a screen point at (0, 0), a coordinate at (0, 0), or a visible region of four (0, 0) corners. Callers cannot tell these from real results, so a marker or camera can be placed from a position nobody computed. A missing delegate should be reported the way these three methods already report an unsupported map call, by returning null, and the documentation should say so. Callers will notice that null now appears in this case too. Results from a working delegate must not change.

Projection forwards each conversion to a ProjectionDelegate, and there are two ways for that to fail. The delegate can be null, or it can throw MapNotExistApiException, which goes to MapErrorHandler. For the three methods that return objects, these two failures currently produce different answers. The exception path ends in null, while the null delegate path builds a new object filled with zeros and returns it as if the conversion had worked.

The zeros are the actual defect. A PointF at (0, 0) is a legitimate answer from toScreenLocation, because screen positions are measured from the top-left corner of the map window, so it means "exactly in that corner". A LatLng at (0, 0) is a legitimate place on the globe as well. The comment in fromScreenLocation even admits that callers cannot tell the substitute from a real point at that position. A failure value that lies inside the range of valid results is not a failure value at all.

Take a projection with no delegate and a marker at latitude 39.9, longitude 116.4. Today toScreenLocation returns a PointF at (0, 0), and passing any pixel position back through fromScreenLocation returns a LatLng at (0, 0). MapMarker uses both calls, first to screen and then back to the map, so a pixel offset applied in between would be lost and the marker would probably end up thousands of kilometres from where it belongs. With the new behaviour the first call returns null, and the second would return null too if it were reached.

Two points show the same problem from another side. EndpointComponent converts a start and an end marker. Without a delegate both come back as (0, 0) today, so any distance measured between them is 0 pixels however far apart the markers are. Afterwards both are null, and the code that compares them can see that there is nothing to compare.

getVisibleRegion has the worst substitute of the three. Four (0, 0) corners make a region with no area, and anything that fits content to it or tests whether a position is inside gets an answer that looks computed. CameraUtils hands this region straight on to its own callers, so the false region can travel some way before it does harm. Null stops that at the first place that looks at it.

I choose null because it is already this class's answer when a map does not support a call. Any caller that deals correctly with that case deals correctly with this one without further work, and the contract shrinks to a single sentence: no result means null, or -1 for getMetersPerPixel. That method can keep its number, since a scale in metres per pixel is never negative and -1 therefore cannot be mistaken for a result.

The opposite unification would be to return the zero objects after a caught exception as well. It would spare careless callers a null, but it would spread the indistinguishable answer to a second path and take away the one honest signal that exists today. Throwing from the methods or rejecting a null delegate in the constructor would be stricter than needed. Map builds its projection directly from whatever getProjectionDelegate returns, so a refusal there could break code that only holds a projection and never converts anything with it.

The cost is that a caller which dereferences the result without checking now fails where it used to carry on with zeros. Such a caller is already exposed to null from the exception path, so the hazard is not new in kind, but it can show up in more situations. Before this ships, the users of toScreenLocation in the endpoint components, MapMarker and MapUtils still have to be checked for that. I consider a visible failure better than a marker silently drawn in the wrong place, and the task asks for this difference openly.

Nothing moves for a projection that has a delegate. The null test still comes first and the forwarded calls after it are the same, so a delegate that really returns a point at (0, 0) still has that point passed through. This is precisely what becomes meaningful: from now on a zero result can only have come from the delegate. The signatures stay as they are too, so every caller keeps compiling.

The documentation has to move with the behaviour, because several statements would otherwise be false. The opening description says each method gives a fixed value for a null delegate, which no longer holds for three of them. The return descriptions of those three never mention failure, so a reader has no reason to expect null. I state the rule once on the class, say on the constructor that a null delegate is accepted and what it leads to, and repeat the null result on each of the three methods, in the language the existing Javadoc uses.

A test should pin down the two failure paths side by side. With a null delegate, toScreenLocation, fromScreenLocation and getVisibleRegion each return null and getMetersPerPixel returns -1. With a stub delegate that throws MapNotExistApiException the answers should be the same. A third case is worth having: a stub that returns a PointF at (0, 0) and a LatLng at (0, 0), where both must come back untouched, so that nobody later tries to detect failure by looking for zeros.

@@ -1,8 +1,8 @@
 /*
- * Converts between screen pixels and coordinates by forwarding to a ProjectionDelegate. Each
- * method gives a fixed value when the delegate is null. It hands MapNotExistApiException to
- * MapErrorHandler. After that, the object-returning methods return null and getMetersPerPixel
- * returns -1.
+ * Converts between screen pixels and coordinates by forwarding to a ProjectionDelegate. A
+ * conversion fails when the delegate is null or when it throws MapNotExistApiException, which is
+ * handed to MapErrorHandler. Both failures look the same to the caller: the object-returning
+ * methods return null and getMetersPerPixel returns -1.
  */
 package com.didi.common.map;
 
@@ -15,11 +15,18 @@
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
 /**
- * 地图投影，屏幕坐标与世界坐标相互转换
+ * 地图投影，屏幕坐标与世界坐标相互转换。
+ * <p>
+ * 没有可用的delegate，或者底层地图不支持对应接口时，转换失败：
+ * 返回对象的方法返回null，{@link #getMetersPerPixel(double)} 返回-1。
+ * 失败时不会用(0, 0)代替结果，因为(0, 0)本身是合法的坐标。
  */
 public final class Projection {
     private ProjectionDelegate delegate;
 
+    /**
+     * @param delegate 具体地图的投影实现，可以为null，此时所有转换都按失败处理
+     */
     public Projection(ProjectionDelegate delegate) {
         this.delegate = delegate;
     }
@@ -29,13 +36,14 @@
      * 屏幕坐标是相对于地图窗口的左上角的坐标, 单位是px。
      *
      * @param latlng 世界坐标
-     * @return 屏幕坐标
+     * @return 屏幕坐标，转换失败（包括没有delegate）时返回null，
+     * 调用方使用前需要判空
      */
     public PointF toScreenLocation(LatLng latlng) {
         if (delegate == null) {
-            // Without a delegate this is a PointF at (0, 0), not null. Only the exception path
-            // returns null.
-            return new PointF();
+            // No delegate means no result, so this is null as on the exception path. A PointF at
+            // (0, 0) would read as the top-left corner of the map window.
+            return null;
         }
         try {
             return delegate.toScreenLocation(latlng);
@@ -49,13 +57,14 @@
      * 将屏幕坐标转换为世界坐标。 输入参数使用相对于地图窗口的左上角的px坐标。
      *
      * @param screenLocation 屏幕坐标
-     * @return 世界坐标
+     * @return 世界坐标，转换失败（包括没有delegate）时返回null，
+     * 调用方使用前需要判空
      */
     public LatLng fromScreenLocation(PointF screenLocation) {
         if (delegate == null) {
-            // Without a delegate the answer is (0, 0). Callers cannot tell it from a real point at
-            // that position.
-            return new LatLng(0, 0);
+            // Null as on the exception path. (0, 0) is a real place on the map, so callers could
+            // not tell it from a converted point.
+            return null;
         }
         try {
             return delegate.fromScreenLocation(screenLocation);
@@ -68,13 +77,14 @@
     /**
      * 获取地图可视区域（隐藏区域除外）
      *
-     * @return 地图可视区域（隐藏区域除外）
+     * @return 地图可视区域（隐藏区域除外），获取失败（包括没有delegate）时返回null，
+     * 调用方使用前需要判空
      */
     public LatLngQuad getVisibleRegion() {
         if (delegate == null) {
-            // Without a delegate the region is four (0, 0) corners.
-            return new LatLngQuad(new LatLng(0, 0), new LatLng(0, 0), new LatLng(0, 0),
-                    new LatLng(0, 0));
+            // Null as on the exception path. Four (0, 0) corners would be an empty region that
+            // looks like a computed one.
+            return null;
         }
         try {
             return delegate.getVisibleRegion();
